Todd's chat queue treats every line the same, which makes him sound broken in play. If the same line is triggered several times before it goes out, for example the witnessed-feat remark, every copy is queued and they trickle out 40 ticks apart. A hunt line queued behind a pending greeting waits its turn, so the threat arrives after small talk. A greeting about a place can still arrive long after the player has left it.

Repeated lines should collapse into one. Hunt lines should come before ordinary chatter while keeping their own order. Ordinary lines that have waited too long should be dropped.

Right now `bark` scans the flat `LINES` table and, for each matching key, appends the formatted text to the end of a per-player `ArrayDeque<String>`. `tickQueues` polls the head of each queue when the player is online and at least 40 clock ticks have passed since that player's last send. The queue holds only strings, so once a line is in it there is no record of which key produced it or when it was queued. Every problem in the task comes from that missing information.

Duplicates are the first problem. The feat handler calls `bark(mine, sp, "feat.witnessed")` with a 50% chance per feat. If a player does three feats in a few ticks while the queue is busy, all three copies go in. Under the current lines, with nothing sent yet and three barks at clock 0, the messages go out at 0, 40 and 80, the same sentence three times. I want a second bark of a key that is already waiting to do nothing. Since `LINES` keys are unique, checking the pending entries for the same key is enough.

Ordering is the second problem. The entity barks `"hunt.begin"` and the execution code barks `"hunt.caught"`, and both change the tone abruptly. Suppose the player's last send was at clock 0, `meet.generic` is barked at 5 and `hunt.begin` at 6. Today the greeting goes out at 40 and "Playtime's over" at 80. I want hunt lines to move ahead of ordinary lines. They must not simply go to the very front, though. Barking `"hunt.begin"` and then `"hunt.caught"` has to send them in that order, and the existing test barks exactly that pair. So an urgent line goes after any urgent lines already waiting and before the first ordinary one. I mark urgency by the `"hunt."` key prefix instead of adding a priority column to `LINES`. Adding a column would change the pairing that the even-length comment describes and touch every row, for two keys that already share a prefix.

Staleness is the third problem. A `meet.*` greeting is tied to where the player stands. If the queue is long, or the player logs off (offline players keep their queue), it can arrive much later in the wrong context. I give ordinary lines a maximum age of 200 clock ticks and drop older ones when draining. Pruning runs before the online check, so it also applies to offline players' queues. Otherwise those queues would sit forever, and a reconnecting player would get a backlog of stale greetings. Hunt lines are kept until sent, because a hunt message is still the right thing to see when it finally arrives. For example, a greeting queued at clock 0 for an offline player is gone once the clock reaches 201, because 201 − 0 > 200. A greeting queued at 5 and sent at 80 has age 75, so it still goes out.

To carry this information, each queue entry becomes a small private record `Pending` holding the key, the formatted text and the `clock` value at queue time. It gets an `urgent()` helper that tests the prefix. The record is private and nested, so nothing outside sees it. The queues become `java.util.List<Pending>` backed by `ArrayList`, because urgent insertion needs `add(index, …)`, which `ArrayDeque` lacks. The lists hold at most one entry per key, so `remove(0)` and linear scans cost little. A second pair of deques per player (urgent and ordinary) would also work. However, it would double the map bookkeeping in `tickQueues`, `resetConversation` and the empty-queue cleanup for no real gain.

`bark` keeps its signature, its unknown-key behaviour (no queue is created) and its `"§7<Todd> §f"` prefix. It only builds a `Pending` and hands it to a private `enqueue`. `enqueue` calls `computeIfAbsent` before the duplicate check. That can only create a list when none existed, and in that case there is nothing to collide with, so the line is always added and no empty list is left behind.

In `tickQueues`, pruning runs first with `removeIf`. If the list ends up empty, the lambda returns early. That matters because `remove(0)` would throw on an empty list, whereas the old `poll()` only returned null. The 40-tick spacing, the "first message goes out at once when there is no `LAST_SENT` entry" rule and the `LAST_SENT.put` stay as they are. The trailing cleanup now uses `java.util.List::isEmpty`, and it also sweeps away lists that pruning just emptied. `resetConversation` needs no change, because it removes by UUID regardless of the value type.

Several comments have to follow. The file header says bark "adds each text whose key matches". It should now mention collapsing, hunt priority and expiry. The `QUEUES` doc should no longer say "sent oldest first". The offline remark in `tickQueues` should mention that expired ordinary lines are dropped.

A test should pin down these cases. Barking the same key twice yields one message. `"hunt.begin"` and then `"hunt.caught"` still arrive in that order. A `meet.*` line barked before a `hunt.*` line is sent after it. An ordinary line is gone once more than 200 ticks pass before it can be sent, while a hunt line survives the same wait. The existing test that barks the two hunt keys should keep passing unchanged, since their relative order and texts are preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns line keys into queued chat messages per player, and sends at most one message per player
- * every 40 clock ticks. bark adds each text whose key matches, tickScheduler advances the shared
- * clock, and tickQueues sends messages. The clock must advance between drains for the 40-tick
- * spacing to pass. resetConversation drops a player's queue and pacing.
+ * every 40 clock ticks. bark adds each text whose key matches unless that key is already pending;
+ * hunt lines go ahead of ordinary chatter, and ordinary lines waiting longer than MAX_AGE ticks are
+ * dropped. tickScheduler advances the shared clock, and tickQueues sends messages. The clock must
+ * advance between drains for the 40-tick spacing to pass. resetConversation drops a player's queue
+ * and pacing.
  */
 package com.example.toddfang.todd;
 
@@ -49,10 +51,21 @@
             "return.bandaged", "All patched up. No hard feelings.",
     };
 
+    /** Lines whose key starts with this prefix jump ahead of ordinary chatter. */
+    private static final String URGENT_PREFIX = "hunt.";
+    /** Ordinary lines still waiting after this many clock ticks are dropped unsent. */
+    private static final long MAX_AGE = 200;
+
+    /** One queued line: its key, formatted text and the clock value when it was queued. */
+    private record Pending(String key, String text, long queuedAt) {
+        boolean urgent() { return key.startsWith(URGENT_PREFIX); }
+    }
+
     /**
-     * Pending messages per player UUID, sent oldest first.
+     * Pending messages per player UUID, sent from the front: urgent lines first in the order they
+     * were queued, then ordinary lines in the order they were queued.
      */
-    private static final java.util.Map<UUID, java.util.Deque<String>> QUEUES = new java.util.HashMap<>();
+    private static final java.util.Map<UUID, java.util.List<Pending>> QUEUES = new java.util.HashMap<>();
     /**
      * Clock value at each player's last send.
      */
@@ -63,8 +76,25 @@
         for (int i = 0; i < LINES.length; i += 2) {
             // The todd argument is not used; an unknown key queues nothing and creates no queue;
             // the text gets a grey name prefix using section-sign formatting codes.
-            if (LINES[i].equals(key)) QUEUES.computeIfAbsent(sp.m_20148_(), k -> new java.util.ArrayDeque<>()).add("§7<Todd> §f" + LINES[i + 1]);
+            if (LINES[i].equals(key)) enqueue(sp.m_20148_(), new Pending(key, "§7<Todd> §f" + LINES[i + 1], clock));
         }
+    }
+
+    /**
+     * Queues a line unless one with the same key is already pending. Urgent lines go after any
+     * urgent lines already waiting but ahead of every ordinary line; ordinary lines go last.
+     */
+    private static void enqueue(UUID id, Pending line) {
+        java.util.List<Pending> queue = QUEUES.computeIfAbsent(id, k -> new java.util.ArrayList<>());
+        for (Pending pending : queue) {
+            if (pending.key().equals(line.key())) return;
+        }
+        int at = queue.size();
+        if (line.urgent()) {
+            at = 0;
+            while (at < queue.size() && queue.get(at).urgent()) at++;
+        }
+        queue.add(at, line);
     }
 
     public static void tickScheduler() { clock++; }
@@ -73,16 +103,20 @@
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         QUEUES.forEach((id, queue) -> {
+            // Ordinary lines that waited longer than MAX_AGE are stale and dropped, online or not;
+            // urgent lines are kept until sent.
+            queue.removeIf(line -> !line.urgent() && clock - line.queuedAt() > MAX_AGE);
+            if (queue.isEmpty()) return;
             Long last = LAST_SENT.get(id);
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            // Offline players keep their queue; with no LAST_SENT entry the first message goes out
-            // at once, and for example a send at clock 10 allows the next at 50.
+            // Offline players keep their queue, less expired ordinary lines; with no LAST_SENT entry
+            // the first message goes out at once, and for example a send at clock 10 allows the next at 50.
             if (p == null || last != null && clock - last < 40) return;
-            p.m_213846_(net.minecraft.network.chat.Component.m_237113_(queue.poll()));
+            p.m_213846_(net.minecraft.network.chat.Component.m_237113_(queue.remove(0).text()));
             LAST_SENT.put(id, clock);
         });
         // Empty queues are removed after the forEach, not during it; LAST_SENT entries remain.
-        QUEUES.values().removeIf(java.util.Deque::isEmpty);
+        QUEUES.values().removeIf(java.util.List::isEmpty);
     }
 
     public static void resetConversation(UUID id) {
